Crash handling judges failures by searching the printed stack trace for words. An exception whose message merely mentions an out-of-memory error is treated as one and can force the app to exit, and a message containing "Caused" cuts the copied report short, losing the exception type. The copied details also drop the wrapping exception's own message, and the suspected black screen path passes on an exception with no trace of the real failure. Only failures that are, or are caused by, running out of memory should count as such, and reports should keep both wrapper and cause.

The common thread here is that the code turns a Throwable into text and then tries to recover structure from that text. isOutMemory takes a String and asks whether it contains "OutOfMemoryError"; getImportantErrorMsg takes a String and cuts it at the first "Caused". Both callbacks feed isOutMemory with getErrorMsg(ex), which by its use is the printed trace. A printed trace mixes exception types, free-form messages and frame names, so a word found in it says little about what actually failed.

The out-of-memory check matters most, because of what follows a positive answer. In the runnable that reports an uncaught exception, choosing R.string.outofmemory goes together with a forced exit two seconds later. Take an IllegalStateException with the message "retry after OutOfMemoryError" and no cause. Today contains returns true, so the user gets the out-of-memory text and the process ends. Once the check looks at types, the same exception is not an OutOfMemoryError and has no cause, so the answer is false and the general text is used without that exit.

The legitimate case has to survive: an OutOfMemoryError wrapped in a RuntimeException must still count. So I can't test only the outermost throwable; I need to follow getCause and test each link with instanceof. For a RuntimeException around an OutOfMemoryError, the first step fails the test, the second succeeds, and the result is true as it is now. A side benefit is that the classification no longer needs to render a whole trace into a string at the moment memory may be short.

Walking causes by hand brings one hazard. Two throwables can be made each other's cause through initCause, and a plain while loop would then spin forever on the main thread inside the crash handler. Collecting visited throwables in an identity set would solve it, but that allocates during an out-of-memory failure. A fixed bound on the number of steps is simpler and costs nothing, and twenty levels is well beyond any realistic chain. A null cause ends the loop normally.

The type check is deliberately narrower than the text search. An OutOfMemoryError that is only attached as a suppressed exception, or one that somebody flattened into a message string while discarding the cause, no longer counts. In both cases the failure that reached the handler is something else, and ending the process on a word in a message is exactly what I want to stop. I accept that trade and state the rule in the method comment.

The trimming has the same weakness. With an IllegalArgumentException whose message is "Caused a conflict" and no cause, the present substring starts at "Caused a conflict", so the clipboard text loses the exception type. Searching for "Caused by:" instead would only make the accident rarer, since a message can contain that as well. Asking the throwable for its cause removes the guess: no cause means the whole trace is returned, whatever the message says.

When there is a cause, dropping the outer frames is sensible, but today the outer type and message go with them. For a RuntimeException "Unable to open page" caused by a NullPointerException, the copied text currently begins at "Caused by: java.lang.NullPointerException". I want it to begin with "java.lang.RuntimeException: Unable to open page" and continue with that cause line on the next. Wrapper messages often say where the failure happened, and one extra line is a small price. Printing the cause on its own also gives its full frames instead of the shortened form a nested trace uses, and deeper causes still follow it.

In getDetailErrorMsg this means the local StringWriter and PrintWriter have no purpose any more, because getImportantErrorMsg can take the throwable and do its own printing through getErrorMsg. The version and device prefix, its order and the newline before the trace stay as they are, as does the empty return value that keeps the details out of the visible message.

onMayBeBlackScreen loses the cause in a different way. It logs e, then hands sysExcepHandler a fresh RuntimeException("black screen") with nothing attached, so whatever that handler records can't lead back to the fault. Passing e as the cause keeps the "black screen" message and the main-thread attribution while carrying the real failure along. RuntimeException accepts a null cause, so no extra check is needed there. Handing over e directly would lose the fact that a black screen was suspected, so I keep the wrapper.

A test should pin a message-only mention as not out of memory, both a direct and a wrapped OutOfMemoryError as out of memory, and a circular chain that terminates. For the report text it should cover a message containing "Caused" with no cause, and a wrapped exception whose headline and cause both appear. For the black screen path, the chained handler should receive an exception whose getCause is the original one. The helpers are private, so such tests probably have to go through the callbacks. The comments that describe text matching also need to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Sets up the application process: it reads a debug flag from preferences, installs
  * crash-interception callbacks through Cockroach, and registers a foreground/background listener
  * that may relaunch the splash screen. Intercepted exceptions are sorted into out-of-memory or
- * general failures from their stack-trace text. Depending on the flag, the user sees either a
+ * general failures by their cause chain. Depending on the flag, the user sees either a
  * short toast or a long-lived custom toast, while the full device and trace details are copied to
  * the clipboard. Repeated or very rapid errors, out-of-memory errors and suspected black screens
  * end the process.
@@ -113,10 +113,7 @@
         String produrc = Build.PRODUCT;
         String androidVersion = Build.VERSION.RELEASE;
         int sdkInt = Build.VERSION.SDK_INT;
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
-        ex.printStackTrace(printWriter);
-        String theErrorConetnt = getVersionName()+" "+brand+" "+model+" "+man+" "+produrc+" "+androidVersion+" "+sdkInt +"\n"+ getImportantErrorMsg(stringWriter.toString());
+        String theErrorConetnt = getVersionName()+" "+brand+" "+model+" "+man+" "+produrc+" "+androidVersion+" "+sdkInt +"\n"+ getImportantErrorMsg(ex);
         ToolUtils.clipboardText(getApplicationContext(),theErrorConetnt);
         return "";
     }
@@ -129,24 +126,36 @@
     }
 
     /**
-     * Keeps the trace from the first "Caused" onward, dropping the outer wrapper frames. For
-     * example, "RuntimeException: a\n at X\nCaused by: NPE" becomes "Caused by: NPE"; a trace with
-     * no cause is returned whole.
-     */
-    private String getImportantErrorMsg(String errorMsg){
-        if (errorMsg.contains("Caused")){
-            int indexs = errorMsg.indexOf("Caused");
-            errorMsg = errorMsg.substring(indexs);
-            return errorMsg;
-        }
-        return errorMsg;
-    }
-    /**
-     * Matches anywhere in the printed trace, so an OutOfMemoryError nested as a cause also counts.
-     */
-    private boolean isOutMemory(String errorMsg){
-        if (errorMsg.contains("OutOfMemoryError")){
-            return true;
+     * Keeps the type and message of the outer wrapper but drops its frames, then prints its cause
+     * in full. For example, "RuntimeException: a\n at X\nCaused by: NPE" becomes
+     * "RuntimeException: a\nCaused by: NPE"; a throwable with no cause is printed whole, whatever
+     * its message says.
+     */
+    private String getImportantErrorMsg(Throwable ex){
+        Throwable cause = ex.getCause();
+        if (cause == null){
+            return getErrorMsg(ex);
+        }
+        return ex.toString()+"\nCaused by: "+getErrorMsg(cause);
+    }
+
+    /**
+     * Upper bound on the causes inspected, so that a circular cause chain cannot hang the crash
+     * handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Checks the types along the cause chain, so an OutOfMemoryError nested as a cause also counts,
+     * while an exception whose message only mentions one does not.
+     */
+    private boolean isOutMemory(Throwable ex){
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (cause instanceof OutOfMemoryError){
+                return true;
+            }
+            cause = cause.getCause();
         }
         return false;
     }
@@ -181,7 +190,7 @@
                     public void run() {
 
                         int errorMsgId;
-                        if (isOutMemory(getErrorMsg(ex))){
+                        if (isOutMemory(ex)){
                             errorMsgId = R.string.outofmemory;
                             // This Handler is created inside a main-thread runnable, so the forced
                             // exit two seconds later also runs on the main thread, leaving time
@@ -229,7 +238,7 @@
                 }else{
                     errorCount++;
                     int errorMsgId1;
-                    if (isOutMemory(getErrorMsg(ex))){
+                    if (isOutMemory(ex)){
                         errorMsgId1 = R.string.outofmemory;
                     }else{
                         errorMsgId1 = R.string.errorexception1;
@@ -253,9 +262,9 @@
 
             @Override
             protected void onMayBeBlackScreen(Throwable e) {
-                // The original throwable is only logged; the chained handler receives a new "black
-                // screen" RuntimeException attributed to the main thread.
-                Throwable throwable = new RuntimeException("black screen");
+                // The chained handler receives a new "black screen" RuntimeException attributed to
+                // the main thread, with the original throwable attached as its cause.
+                Throwable throwable = new RuntimeException("black screen", e);
                 Thread thread = Looper.getMainLooper().getThread();
 
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:" + thread + "<---", e);
